When the floating ball picks an EditText, the translation is pasted into the field by way of the system clipboard. Whatever the user had copied before is then lost, because the translation stays on the clipboard. Someone who copies a phone number, translates a reply and then wants to paste the number finds it gone.

There should be an option to put the earlier clipboard contents back once the paste is done. Anything the user copies in the meantime must be left alone. With the option off, which is the default, the behaviour must stay exactly as it is today.

Today the EditText branch of a word pick works like this. When the translator answers and the result differs from the node's text, onResult builds a selection bundle covering the whole text. It puts the translation on the clipboard twice: once with setPrimaryClip using a plain-text clip labelled "label", and once with the older setText. Then it focuses the node, sets the selection and performs ACTION_PASTE. The comment right there says the clipboard keeps the translation afterwards, in place of whatever was on it before. So the loss of the user's clip is deliberate in the sense of being known, but nothing offers a way around it. For a feature whose job is to type into someone else's field, silently wiping the clipboard is a real gap.

I want this as an opt-in switch on the manager rather than a changed default. Callers create the manager through getInstance and call showBall, and nothing they do depends on clipboard contents. Still, the existing comment documents the current outcome, and some users may rely on the translation still being on the clipboard so they can paste it again elsewhere. I therefore add a boolean, off by default, with a public setter and getter that a settings screen can drive later. I don't read it from AppSettings, because I would have to invent a setting name there, and stored settings are not something I want to define from this class.

The core of the change is simple: read the primary clip before the translation is written, and write it back after the paste. Two details make the naive version wrong.

The first detail is timing. performAction(ACTION_PASTE) asks the target app to paste. That is probably handled within the call, but I don't want to bet on the target app having read the clipboard by the time performAction returns. So the restore is posted on a main-looper Handler with a short delay, 500 ms, kept in a constant. Handler and Looper need imports from android.os, next to the existing Bundle import.

The second detail is the user copying something during that window. If the restore blindly wrote the old clip back, it would clobber what the user just copied. The restore therefore reads the current primary clip first and only proceeds if its first item's text still equals the translation that was pasted. If the user copied "xyz" in between, the clipboard stays "xyz".

Repeated picks also matter. A user may hold the ball over one EditText and then another within half a second. If the second paste simply saved the current clip, it would save the first translation as the thing to bring back, and the user's original clip would be lost after all. So the saved clip lives in a field. saveClipBeforePaste cancels any pending restore and captures a new clip only when no restore is pending, which I track through pastedText being null. scheduleClipRestore records the latest translation and reposts the runnable. When the runnable finally runs, it checks against the most recent translation and brings back the clip from before the first of the chain of pastes.

There is also the case where the earlier clip cannot be read. On newer Android versions an app that is not in the foreground probably gets null from getPrimaryClip. In that case I cannot tell an empty clipboard from an unreadable one, and clearing the clipboard could destroy data I was never allowed to see. So a null saved clip means the restore does nothing and the translation stays, exactly as today. I deliberately avoid clearPrimaryClip for the same reason. The same applies if the current clip can't be read at restore time: no restore, rather than guessing.

Turning the option off while a restore is pending cancels the runnable and drops the saved clip and pasted text. The clipboard then keeps the last translation, which matches what "off" means. Turning it on mid-way needs nothing special, because the next paste starts a fresh save.

The restore is attached only to the EditText success path that actually writes to the clipboard. When the translation equals the original text, onResult skips the whole paste block, so nothing is saved or scheduled. onFailure never touches the clipboard either. The TextView branch and global translation popups don't use the clipboard at all, so they are untouched. The duplicate setText call stays as it is. It writes the same translation, so the equality check at restore time still holds after it.

Threading is probably not a concern. The translator callbacks already touch views in onResult, so they probably run on the main thread. The Handler uses the main looper, so the save, the schedule and the restore all run on one thread and the fields need no locking.

Here is an example. Say the clipboard holds "meeting at 5", the EditText holds "hello" and the translation comes back as "hola". Under the present lines the field becomes "hola" and the clipboard ends as "hola". Under the new lines with the option off, the result is identical. With the option on, the field becomes "hola" and about 500 ms later the clipboard is "meeting at 5" again.

A second example uses a chain of picks. The clipboard holds "A". The first pick pastes "hola", and within the delay a second pick pastes "bonjour". The second save sees a pending restore, so savedClip stays "A". The runnable is reposted, finds "bonjour" on the clipboard, which equals pastedText, and restores "A". If instead the user had copied "B" after the second paste, the runnable would find "B" and leave it.

The class header comment says showTranslation pastes the translation into an EditText. I extend it to mention the optional restore. The in-line comment about the clipboard keeping the translation becomes false with the option on, so I reword it to cover both states.

A test should pin down several things. With the option off, the clipboard ends as the translation. With it on, the original clip returns after the delay. A clip copied within the delay survives. Two quick pastes restore the clip from before the first one. A null clip read before the paste leaves the translation in place. Turning the option off with a restore pending leaves the translation on the clipboard.

@@ -3,7 +3,8 @@
  * the app. The constructor builds the ball, its menu and a status-bar view; showBall attaches them
  * and installs a MoveCallback, whose onHoldAt finds the accessibility text node under the ball and
  * hands it to showTranslation. That method asks FloatTranslator for a translation and either draws
- * it in one reused overlay placed over the node or, for an EditText, pastes it into the field.
+ * it in one reused overlay placed over the node or, for an EditText, pastes it into the field and,
+ * when asked to, puts the earlier clipboard contents back afterwards.
  * toggleGlobalTranslate instead adds a popup per node through addPopupTextView and rebuilds them
  * whenever the accessibility service reports a change. hideBall ends that mode and detaches the
  * views.
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,6 +106,39 @@
      * late answer for a node the ball has left shows nothing.
      */
     private TextNodeInfo requestedNode;
+
+    /**
+     * When true, the clipboard contents that were there before an EditText paste are put back
+     * shortly after the paste. Off by default, so the translation stays on the clipboard.
+     */
+    private boolean restoreClipboard = false;
+
+    /**
+     * How long after an EditText paste the earlier clipboard contents are put back, in
+     * milliseconds; the delay leaves the target app time to read the pasted clip.
+     */
+    private static final long CLIPBOARD_RESTORE_DELAY_MS = 500;
+
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clip that was on the clipboard before the first paste of a pending restore. Picks that
+     * paste again before the restore runs keep this clip instead of saving their own translation.
+     */
+    private ClipData savedClip;
+
+    /**
+     * The translation placed on the clipboard by the latest paste; the restore only runs while
+     * the clipboard still holds it. Null while no restore is pending.
+     */
+    private String pastedText;
+
+    private final Runnable clipboardRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreSavedClip();
+        }
+    };
 
     /**
      * The latest node set read from the accessibility service for global translation.
@@ -248,6 +284,23 @@
     }
 
     /**
+     * Chooses whether an EditText paste puts the earlier clipboard contents back afterwards.
+     * Turning it off drops any restore still waiting, so the clipboard keeps the last translation.
+     */
+    public void setRestoreClipboardAfterPaste(boolean restore) {
+        restoreClipboard = restore;
+        if (!restore) {
+            clipboardHandler.removeCallbacks(clipboardRestore);
+            savedClip = null;
+            pastedText = null;
+        }
+    }
+
+    public boolean isRestoreClipboardAfterPaste() {
+        return restoreClipboard;
+    }
+
+    /**
      * initialize result view
      */
     private View createResultView() {
@@ -321,10 +374,14 @@
                         // "hello", so the paste replaces all of it.
                         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 0);
                         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, textNodeInfo.getText().length());
-                        // The clipboard keeps the translation afterwards, in place of whatever was
-                        // on it before.
+                        // With restoreClipboard off the clipboard keeps the translation afterwards,
+                        // in place of whatever was on it before. With it on, the earlier clip is
+                        // saved here and put back shortly after the paste.
                         ClipboardManager clipboard2 = (ClipboardManager)
                                 appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (restoreClipboard) {
+                            saveClipBeforePaste(clipboard2);
+                        }
                         ClipData clip2 = ClipData.newPlainText("label", result);
                         clipboard2.setPrimaryClip(clip2);
 
@@ -336,6 +393,9 @@
                         nodeInfo.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
                         nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments);
                         nodeInfo.performAction(AccessibilityNodeInfo.ACTION_PASTE);
+                        if (restoreClipboard) {
+                            scheduleClipRestore(result);
+                        }
                         FloatWindowManager.getInstance(appContext).ball.exitCopyMode();
                     }
                 } else {
@@ -406,6 +466,49 @@
     }
 
 
+    /**
+     * Keeps the clip from before the first paste of a pending restore; a paste that follows
+     * another before its restore has run must not save the earlier translation as the clip to
+     * bring back.
+     */
+    private void saveClipBeforePaste(ClipboardManager clipboard) {
+        clipboardHandler.removeCallbacks(clipboardRestore);
+        if (pastedText == null) {
+            savedClip = clipboard.getPrimaryClip();
+        }
+    }
+
+    private void scheduleClipRestore(String result) {
+        pastedText = result;
+        clipboardHandler.removeCallbacks(clipboardRestore);
+        clipboardHandler.postDelayed(clipboardRestore, CLIPBOARD_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Puts the saved clip back only while the clipboard still holds the pasted translation, so
+     * anything copied in the meantime stays. If no clip could be read before the paste, the
+     * translation stays on the clipboard.
+     */
+    private void restoreSavedClip() {
+        ClipData previous = savedClip;
+        String pasted = pastedText;
+        savedClip = null;
+        pastedText = null;
+        if (previous == null || pasted == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData current = clipboard.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        CharSequence currentText = current.getItemAt(0).getText();
+        if (currentText != null && pasted.equals(currentText.toString())) {
+            clipboard.setPrimaryClip(previous);
+        }
+    }
+
     public void refreshScreenSize() {
         // Display.getSize is used from API 13; older levels fall back to the display's own width
         // and height.
